Every notification posted through NotificationHelper is a separate entry in the drawer. When something already announced changes, such as a visit offer with a new time, the outdated entry stays beside the new one. When the offer is gone, the helper has no way to take its entry down. Callers should be able to say optionally what a notification is about, so that a later one on the same subject replaces it, and to withdraw it by that subject. Both should still work after the app process restarts. A blank subject counts as none, and existing calls must behave as they do now.

At present showNotification passes nextId() to the manager on every call, and nextId() is just incrementAndGet on a counter that starts at 0. Android treats the id as the identity of a posted notification: posting again under the same id updates the entry, and cancelling needs that id. Because the helper picks a new number each time and returns nothing, a caller can neither update nor withdraw what it posted. That suits unrelated messages but not several messages about one thing.

Take two messages about visit 42 in a fresh process, the second correcting the time in the first. Today the first is posted under id 1 and the second under id 2, so both sit in the drawer and the first is wrong. If the caller passes "42" as the key both times, both calls use the id -2147481986, and the second takes the place of the first. A message keyed "43" gets -2147481985 and stays a separate entry.

The smallest option would be to return the id from showNotification and let callers keep it. I decide against that because the burden moves to every caller, and an id held in memory is lost when the process dies. RemoteMessageHandler posts from incoming messages, and the process handling a correction may well not be the one that handled the original. A map from key to counter value inside the companion object has the same weakness, since the counter also restarts with the process.

So I derive the id from the key itself. The hash of a Kotlin String on Android depends only on its characters, so the same key gives the same id in every process without anything being stored. There is also no table that grows with each subject and no question of when an entry may be forgotten.

The derived ids must stay away from the counter's, or a keyed post could overwrite an unrelated message. The counter runs upwards from 1, so its values are positive for any realistic number of notifications. I therefore set the sign bit on the hash with Int.MIN_VALUE, which makes every keyed id negative. "42" hashes to 1662, and with the sign bit set that becomes the -2147481986 above. The two ranges then do not meet.

The price is that two different keys can share an id. "Aa" and "BB" both hash to 2112, for example, and two hashes that differ only in the sign bit also coincide. For the handful of notifications in a drawer at one time I accept that. The consequence is that one entry replaces another, and the KDoc on keyedId says so. Posting with the key as a platform tag would avoid it, but the helper posts through AppNotificationManager.showNotification with a builder and an id, and I do not want to widen that class for this.

The key becomes the last parameter of showNotification and defaults to null. RemoteMessageHandler passes five positional arguments, so its call still compiles and still gets a counter id. A blank key is treated like a missing one. An empty field in a message payload is an easy mistake, and without this rule all such messages would share one id and overwrite each other. The return type stays Unit.

For withdrawal I add cancelNotification, which takes the same key, computes the same id and calls cancel on the platform NotificationManager obtained from the context. It ignores a blank key, because nothing is ever posted under one. Cancelling an id that is not showing does nothing on Android, so callers need not know whether the user has already swiped the entry away. This relies on AppNotificationManager posting with the plain id and no tag. That is probably so, given what it is passed, but it has to be checked, because cancel(id) does not match a tagged notification.

A replacement can alert the user again, as any other post can. I leave that as it is, because a changed offer is news, and making updates silent would be a separate decision. The comments need care too: the class KDoc speaks only of auto-incrementing ids, and the comment above the post says a fresh id is used each time. Both would become incomplete or false, so I reword them together with the behaviour.

Tests should pin the ids handed to the manager. Two calls with the key "42" must pass the same negative id, "42" and "43" must pass different ones, and calls with null, an empty string or spaces must each pass a new positive id. Another test should check that cancelNotification("42") cancels exactly the id that showNotification used for "42", and that a blank key cancels nothing. Asserting the literal -2147481986 is worthwhile, because it guards the promise that ids survive a restart.

@@ -14,7 +14,8 @@
 /**
  * Central helper for building and posting notifications. Manages notification channels (Android 8+),
  * supplies deep-link-aware [androidx.core.app.TaskStackBuilder] for notification taps, and uses an auto-incrementing
- * ID scheme to prevent notification collisions.
+ * ID scheme to prevent notification collisions. A notification posted under a key gets an ID derived
+ * from that key instead, so it can be replaced or cancelled later, even by another process.
  */
 class NotificationHelper(
         private val context: Context,
@@ -88,6 +89,10 @@
      * Shows a local notification with the given parameters. The
      * [androidx.core.app.TaskStackBuilder] is set on the manager so tapping the notification deep-links
      * into the appropriate activity.
+     *
+     * The optional key names what the notification is about, for example one visit. A later call
+     * with the same key replaces the notification instead of adding another one, and
+     * [cancelNotification] removes it. A null or blank key always adds a separate notification.
      */
     fun showNotification(
             title: String?,
@@ -95,6 +100,7 @@
             priority: Int,
             channel: String?,
             uri: Uri?,
+            key: String? = null,
     ) {
         // The intent is reset to null when uri is null, so the manager's getter falls back to its
         // default. Without the reset, the previous notification's deep link would be reused.
@@ -107,8 +113,19 @@
                 .apply {
                     setAutoCancel(true)// to remove notification from drawer after click
                 }
-        // A fresh id is used each time, so a new notification never replaces one still shown.
-        notificationManager.showNotification(builder, nextId())
+        // Without a key a fresh id is used, so the notification is added next to the earlier ones
+        // from this process. With a key the id is fixed, so the system updates the one still shown.
+        notificationManager.showNotification(builder, notificationId(key))
+    }
+
+    /**
+     * Removes the notification that was posted under the given key. Nothing happens if it is no
+     * longer shown, or if the key is blank, because no notification is posted under a blank key.
+     */
+    fun cancelNotification(key: String) {
+        if (key.isBlank()) return
+        // The platform manager is asked directly; it finds the notification by its id alone.
+        context.getSystemService(NotificationManager::class.java).cancel(keyedId(key))
     }
 
     companion object {
@@ -121,6 +138,20 @@
          */
         private fun nextId(): Int = nextNotificationId.incrementAndGet()
 
+        /**
+         * A blank key counts as no key. Otherwise all notifications with an empty key would
+         * replace each other, although they have nothing in common.
+         */
+        private fun notificationId(key: String?): Int =
+                if (key.isNullOrBlank()) nextId() else keyedId(key)
+
+        /**
+         * Gives the same id for the same key in every process, so nothing has to be stored. The
+         * sign bit is always set, which keeps these ids negative and apart from those of nextId.
+         * Two keys with the same hash share an id, which is rare enough to accept here.
+         */
+        private fun keyedId(key: String): Int = key.hashCode() or Int.MIN_VALUE
+
         private const val GENERAL_ID = "general"
         private const val VISIT_OFFER_CHANNEL = "visit_offer"
         /**
